Texts can come back in the wrong language. When a caller asks for a locale that has no bundle of its own, the text comes from the default locale's bundle even though a base bundle exists. An English request on a German device is then answered in German. Bundles loaded on first use also keep to the default locale the program started with, even after the default has changed. A requested locale should be answered by its own bundle or the base one, with the default locale only as last resort, and first-use loading should follow the current default. A bundle that exists nowhere must still raise MissingResourceException.

Both lookups that take a locale, `loadBundle` and `getLocaleBasedText`, call `ResourceBundle.getBundle` with a name, a locale and the context class loader. That form of the call has a search order that is easy to forget. It tries the requested locale and its more general parents, and if the only thing it finds is the base bundle, it sets that aside and tries the default locale. The base bundle is returned only if the default locale has nothing either.

That order hurts any program whose base bundle is itself in a real language, which is the usual arrangement. Suppose there is `Messages.properties` in English with `title=Title`, and `Messages_de.properties` with `title=Titel`, and the default locale is German. `getLocaleBasedText("Messages", "title", Locale.ENGLISH)` finds no `Messages_en`, passes over the base bundle and returns "Titel". The caller names English explicitly, English text exists, and German comes back. `loadBundle` with the same arguments is worse in effect, because it puts the German bundle into `m_Bundles` under that name, where it then serves ordinary lookups.

The second cause is `m_Locale`. It is a static field filled from `Locale.getDefault()` once, when the class is initialised, and the first-use branch of `getText` passes it to `loadBundle`. If the class initialises under `Locale.GERMANY` and the default later becomes `Locale.FRANCE`, the first `getText` on a bundle not yet loaded still asks for German. With a `Messages_fr` and a `Messages_de` present, the user gets German text in a process that is now French. An app process can probably outlive a change of device language, so this does not look like a far-fetched sequence.

For the first cause, the standard library already offers what I need: `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT` searches the same formats but never turns to the default locale. In the example the search for English then ends at the base bundle and gives "Title". Writing my own candidate list or probing for files by hand would only repeat what the library does, so I leave the search to it.

Using that control alone would be too strict, though. A bundle that exists only as `Messages_de`, with no base file, is found today for a French request on a German default. With no fallback at all the same call would throw MissingResourceException. So I search without the fallback first, and only if that throws do I repeat the plain `getBundle` call used now. The French request still gets the German bundle, and a name with no bundle anywhere still ends in the exception from that plain call. The two-step search belongs in one private helper, `findBundle`, shared by both methods, so that they cannot drift apart in which language they choose.

For the second cause, I read `Locale.getDefault()` at the moment of the first-use load. The field then has no purpose and goes; it is private, so nothing outside the class can refer to it. Keeping it and adding a way to refresh it would be an alternative, but then every place that changes the default would have to remember to call it. I deliberately leave bundles already in `m_Bundles` alone when the default changes. One of them may have been put there by an explicit `loadBundle` for a chosen locale, and replacing it behind the caller's back would create a new version of the same fault.

Some cases come out exactly as before. When the requested locale has its own bundle, the first search finds it just as the present call does. When the requested locale equals the default, there is no other locale to fall back to, so the two searches agree. The retry in `getText` keeps its shape: `loadBundle` either caches something or throws, so the recursion still goes one level deep. In `getLocaleBasedText` the null check stays too, and the comment above it only has to name the helper instead of `getBundle`.

The comments need care because several of them describe the old behaviour. The one in `getText` mentions `m_Locale` by name, and the one on `loadBundle` says nothing about which bundle is chosen when the locale has none. I want the order of preference stated at both public methods, since that is where a caller looks.

Tests should set the default locale themselves and restore it afterwards. I would pin four things: an English request under a German default returns the base text from both methods; a French request for a bundle that exists only in German still returns German under that default; an unknown name throws MissingResourceException; and a first `getText` after the default has changed follows the new default. The last case needs a bundle name that no earlier test has loaded, since otherwise the cached bundle answers and the test proves nothing.

@@ -4,17 +4,19 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Resource {
 
     /**
-     * Replaces any bundle already cached under this name; a missing bundle throws
-     * MissingResourceException and nothing is cached.
+     * Replaces any bundle already cached under this name. If the locale has no bundle of its own
+     * the base bundle is used; the default locale is tried only when there is no base bundle
+     * either. A missing bundle throws MissingResourceException and nothing is cached.
      */
     public static void loadBundle(String name, Locale locale) {
         m_Log.info("loading " + name);
-        ResourceBundle bundle = ResourceBundle.getBundle(name, locale, Thread.currentThread().getContextClassLoader()); // Throws a missing resource exception if we can't get it
+        ResourceBundle bundle = findBundle(name, locale); // Throws a missing resource exception if we can't get it
     
         m_Bundles.put(name, bundle);
     }
@@ -45,9 +47,10 @@
             }
         }
         else {
-            // Loads with m_Locale, then retries once; loadBundle either caches the bundle or
-            // throws, so the recursion goes only one level deep.
-            loadBundle(name, m_Locale);
+            // Loads with the default locale of this moment, which may have changed since the
+            // program started, then retries once; loadBundle either caches the bundle or throws,
+            // so the recursion goes only one level deep.
+            loadBundle(name, Locale.getDefault());
 	    return getText(name, key);
         }
         return "Error: getText(" + name + "," + key + ")";
@@ -57,13 +60,14 @@
      * To load resource with different locale. The bundle is not cached.
      * @param resource name of resource bundle
      * @param key key of the property
-     * @param locale locale to load the bundle for
+     * @param locale locale to load the bundle for; without a bundle of its own the base bundle is
+     *               used, and the default locale only when there is no base bundle either
      * @return text of property
      */
     public static String getLocaleBasedText(String resource, String key, Locale locale) {
-	// getBundle throws rather than returning null when no bundle is found, so that case does not
+	// findBundle throws rather than returning null when no bundle is found, so that case does not
 	// reach the error string below.
-	ResourceBundle bundle = ResourceBundle.getBundle(resource, locale, Thread.currentThread().getContextClassLoader());
+	ResourceBundle bundle = findBundle(resource, locale);
 	if (bundle != null) {
 	    try {
 		return bundle.getString(key);
@@ -76,12 +80,29 @@
     }
 
     /**
+     * Finds the bundle that fits a locale best: its own, then those of its more general parents,
+     * then the base bundle. The plain getBundle call would prefer the default locale to the base
+     * bundle and so answer in a language nobody asked for.
+     * Throws MissingResourceException if there is no bundle for the default locale either.
+     */
+    private static ResourceBundle findBundle(String name, Locale locale) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            return ResourceBundle.getBundle(name, locale, loader,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (MissingResourceException e) {
+            // Neither the locale nor the base bundle exists; a text in the default locale is
+            // still better than none.
+            return ResourceBundle.getBundle(name, locale, loader);
+        }
+    }
+
+    /**
      * Bundles cached by name; a plain HashMap shared by all callers with no locking.
      */
     private static HashMap<String, ResourceBundle> m_Bundles = new HashMap<>(1);
 
-    private static Locale m_Locale = Locale.getDefault();
-
     private final static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Resource.class);
 
 }
